The outlined buttons on the bot-sync settings card are each written out in full. They repeat the same minimum height, border width and bold label, while the few real differences between them are buried in the repetition. The swap between a spinner and an icon during a busy sync is also written twice, once for syncing and once for linking. Anyone adjusting the look has to find and match every copy. Each of these should be described once, with only the differences stated per button. The card must look and behave exactly as it does today.

The card has three secondary actions drawn as outlined buttons: sync now, unlink, and enter a code by hand. Each one spells out an OutlinedButton with heightIn(min = 42.dp), a rounded shape, a 1.dp border in a palette colour, and a bold Text with its own colour and size. The frame is the same idea three times over. What actually varies is the width behaviour, the corner radius, the border colour, the padding, and the label's text, colour and size.

The second repetition is the busy swap. Both the sync button and the accent-filled link button hold an if on isSyncBusy that picks between a 14.dp CircularProgressIndicator with a 2.dp stroke and a 14.dp Icon. The two sizes have to agree for the label to stay where it is when the swap happens, and at present that agreement is kept by hand in two places. A comment on the sync button explains it, while the link button only points back at the sync button.

I want one private composable for the outlined button and one for the leading icon. Both stay in this file, because they encode the look of this card and nothing else here suggests a wider use. Making them internal would invite other screens to depend on values chosen for this card, and then a small visual tweak here would travel further than intended.

For the outlined button I pass the label as a string with its colour and size, and leave a slot in front of it for optional content. The alternative is to accept the whole button body as a lambda, but then each call would still write its own bold Text, which is a good part of the repetition. With the slot, the sync button supplies its icon and 6.dp spacer, and the other two supply nothing at all.

Two of the three buttons use an 11.dp radius, and two of the three use an 11.sp label, though not the same two. I make those values the defaults, so unlink states only its 12.sp label and the code button states only its 12.dp radius. That keeps the odd values visible at the call. I am not going to even them out: it is tempting to make all three match, but that would change how the card looks, and this work is meant to be invisible.

Padding needs care. Sync passes 10.dp horizontal and 8.dp vertical, unlink passes 12.dp and 8.dp, and the code button passes no padding, so it gets the library's default. I therefore default the shared parameter to ButtonDefaults.ContentPadding, which is what OutlinedButton itself uses when the argument is omitted. Any other default would quietly resize the code button.

Modifier order matters too. Today sync uses weight(1f) followed by heightIn, the code button uses fillMaxWidth followed by heightIn, and unlink uses heightIn alone. If the shared button appends heightIn(min = 42.dp) to whatever modifier it receives, all three chains come out the same as now. The weight call has to stay at the call site, since it belongs to the surrounding Row; passing it in as a modifier keeps it there.

The icon on the link button is the one place where the two busy swaps differ in more than colour. Its Icon gives no tint and inherits the button's content colour, whereas the sync icon is tinted GreenBright directly. A shared composable with a single colour means passing OnAccent for the link button. That is safe, because contentColor is set to OnAccent on that button and the icon appears only when isSyncBusy is false, which is when the button is enabled. The disabled content colour never reaches the icon, as the spinner has taken its place by then.

I considered defaulting the tint to the local content colour instead, so that the link icon could keep inheriting. That would go wrong for the spinner: while busy the button is disabled, so the inherited colour would be the disabled one, and the spinner is OnAccent today. One explicit colour for both states is simpler and matches what is drawn now.

Take the sync button with isSyncBusy set to true. Under the present code the body draws a 14.dp GreenBright spinner with a 2.dp stroke, a 6.dp gap, and the bold 11.sp label Синхронізувати in GreenBright. Under the new code the slot calls the leading icon with GreenBright and true, which draws the same spinner, then the same 6.dp gap, and the shared button draws the same label from its 11.sp default. With isSyncBusy false, both versions show the Sync icon at 14.dp in GreenBright instead.

Now take the code button when nothing is busy. At present it fills the width, is at least 42.dp high, has a 12.dp radius and a BorderLight outline, and shows its label in TextSecondary at 11.sp. The new call passes fillMaxWidth, BorderLight, the 12.dp radius and TextSecondary, and takes the height and label size from the shared button, so every one of those values comes out the same. A tap still only sets showCodeDialog to true. Unlink likewise keeps RedBorder, RedBright, its 12.sp label and a direct call to onUnlinkBotSync.

The label colours are worth a thought as well. All three outlined labels set their colour explicitly, so they do not dim when the button is disabled. The shared button keeps passing the colour straight to Text, and so preserves that. The link button's label sets no colour and goes on following the button's content colour, which is why I leave that Text alone.

Some comments have to follow the code. The note about matching 14.dp sizes belongs with the shared icon, where it covers both users. The remarks on the link button saying that its icon has no tint, and that the label behaves like the icon, stop being true, so they need rewording. The file's opening comment still describes the behaviour correctly, but it gains a sentence saying where the shared look lives. The new signatures also need imports for Color, ImageVector, Dp and TextUnit, all from the Compose packages already in use here.

For tests, the useful thing to pin down is that nothing moves. Screenshots of the linked and unlinked card, each with isSyncBusy false and true, would catch a wrong radius, padding or tint. A small behavioural test could check that each button fires only its own callback when idle and none while busy, and that the code button sets showCodeDialog. The case I would look at most closely is the unlinked card, because it relies on both the default padding and the explicit OnAccent tint.

@@ -5,7 +5,8 @@
  * link button, and a secondary button that sets the shared showCodeDialog state to true. Every
  * action is passed back to the caller through callbacks, and nothing here changes botSync itself.
  * While isSyncBusy is true, all four buttons are disabled, and the sync and link buttons show a
- * spinner in place of their leading icon.
+ * spinner in place of their leading icon. The look shared by the outlined buttons, and the swap
+ * between spinner and icon, live in the private composables at the end of the file.
  */
 package com.ixrozo.app.ui
 
@@ -41,8 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrozo.app.data.BotSyncInfo
@@ -109,42 +114,29 @@
             verticalAlignment = Alignment.Top) {
             // Only the sync button gets weight(1f), so it fills the rest of the row and the unlink
             // button keeps its own content width beside it.
-            OutlinedButton(
+            BotSyncOutlinedButton(
                 onClick = onSyncBotNow,
                 enabled = !isSyncBusy,
-                modifier = Modifier.weight(1f).heightIn(min = 42.dp),
-                shape = RoundedCornerShape(11.dp),
-                border = BorderStroke(1.dp,
-                    LocalSvitloColors.current.BorderLight),
+                modifier = Modifier.weight(1f),
+                borderColor = LocalSvitloColors.current.BorderLight,
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+                label = "Синхронізувати",
+                labelColor = GreenBright,
             ) {
-                // The spinner and the icon are both 14 dp, so swapping them while busy does not
-                // change the button's size or shift its label.
-                if (isSyncBusy) {
-                    CircularProgressIndicator(modifier = Modifier.size(14.dp),
-                        color = GreenBright, strokeWidth = 2.dp)
-                } else {
-                    Icon(Icons.Rounded.Sync, null, modifier = Modifier.size(14.dp),
-                        tint = GreenBright)
-                }
+                BotSyncLeadingIcon(Icons.Rounded.Sync, GreenBright, isSyncBusy)
                 Spacer(Modifier.width(6.dp))
-                Text("Синхронізувати", color = GreenBright,
-                    fontWeight = FontWeight.Bold, fontSize = 11.sp)
             }
             // Unlink calls onUnlinkBotSync directly, with no confirmation step in this code, and
             // it is disabled whenever a sync is busy, just like the sync button.
-            OutlinedButton(
+            BotSyncOutlinedButton(
                 onClick = onUnlinkBotSync,
                 enabled = !isSyncBusy,
-                modifier = Modifier.heightIn(min = 42.dp),
-                shape = RoundedCornerShape(11.dp),
-                border = BorderStroke(1.dp,
-                    LocalSvitloColors.current.RedBorder),
+                borderColor = LocalSvitloColors.current.RedBorder,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-            ) {
-                Text("Відв'язати", color = RedBright,
-                    fontWeight = FontWeight.Bold, fontSize = 12.sp)
-            }
+                label = "Відв'язати",
+                labelColor = RedBright,
+                labelSize = 12.sp,
+            )
         }
     } else {
         // Не прив'язано
@@ -191,19 +183,11 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = Accent, contentColor = OnAccent),
         ) {
-            // This uses the same busy swap as the sync button, but the spinner is tinted OnAccent
-            // so it stays visible on the accent-filled container.
-            if (isSyncBusy) {
-                CircularProgressIndicator(modifier = Modifier.size(14.dp),
-                    color = OnAccent, strokeWidth = 2.dp)
-            } else {
-                // No tint is given, so the icon picks up OnAccent as the content colour supplied
-                // by ButtonDefaults.buttonColors.
-                Icon(Icons.Rounded.Link, null, modifier = Modifier.size(14.dp))
-            }
+            // OnAccent matches the button's contentColor and keeps both the icon and the spinner
+            // visible on the accent-filled container.
+            BotSyncLeadingIcon(Icons.Rounded.Link, OnAccent, isSyncBusy)
             Spacer(Modifier.width(8.dp))
-            // Like the icon, this label takes its colour from the button's contentColor rather
-            // than setting one itself.
+            // Unlike the icon, this label sets no colour and takes the button's contentColor.
             Text("Прив'язати бота", fontWeight = FontWeight.Bold, fontSize = 12.sp)
         }
 
@@ -212,19 +196,57 @@
         Spacer(Modifier.height(6.dp))
 
         // Вторинна — ввести код вручну
-        OutlinedButton(
+        BotSyncOutlinedButton(
             onClick = { showCodeDialog.value = true },
             enabled = !isSyncBusy,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 42.dp),
-            shape = RoundedCornerShape(12.dp),
-            border = BorderStroke(1.dp,
-                LocalSvitloColors.current.BorderLight),
-        ) {
+            modifier = Modifier.fillMaxWidth(),
+            borderColor = LocalSvitloColors.current.BorderLight,
+            cornerRadius = 12.dp,
             // The muted TextSecondary label keeps this manual-code path visually below the
             // accent-filled link button above it.
-            Text("Маю код — ввести вручну", color = TextSecondary,
-                fontWeight = FontWeight.Bold, fontSize = 11.sp)
-        }
+            label = "Маю код — ввести вручну",
+            labelColor = TextSecondary,
+        )
     }
 }
 }
+
+// The spinner and the icon are both 14 dp, so swapping them while busy does not change the
+// button's size or shift its label.
+@Composable
+private fun BotSyncLeadingIcon(icon: ImageVector, tint: Color, isBusy: Boolean) {
+    if (isBusy) {
+        CircularProgressIndicator(modifier = Modifier.size(14.dp),
+            color = tint, strokeWidth = 2.dp)
+    } else {
+        Icon(icon, null, modifier = Modifier.size(14.dp), tint = tint)
+    }
+}
+
+// Shared frame and label of the card's outlined buttons. leadingContent is placed before the
+// label and brings its own spacing.
+@Composable
+private fun BotSyncOutlinedButton(
+    label: String,
+    labelColor: Color,
+    borderColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    labelSize: TextUnit = 11.sp,
+    cornerRadius: Dp = 11.dp,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    leadingContent: @Composable () -> Unit = {},
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.heightIn(min = 42.dp),
+        shape = RoundedCornerShape(cornerRadius),
+        border = BorderStroke(1.dp, borderColor),
+        contentPadding = contentPadding,
+    ) {
+        leadingContent()
+        Text(label, color = labelColor, fontWeight = FontWeight.Bold, fontSize = labelSize)
+    }
+}
